The GitHub ranking list numbers its rows strictly by list position, so two projects with exactly the same score still get different ranks and different badges. That suggests a difference the scores do not support. A screen showing the list in score order should be able to choose shared ranks: neighbouring rows with equal scores show the rank and badge of the first of them, and the next lower score continues at its own place, as in 1, 2, 2, 4. Rows without a score never tie. Unless a screen asks for this, the numbering stays as it is today.

The rank text in convert is simply the row position plus one, and the badge background is picked by comparing that same position with 0, 1 and 2. Nothing there looks at the score. If two neighbouring items carry the same score, whichever happens to sit higher gets the better number and possibly a better badge. The order within a tie is arbitrary from the reader's point of view, so the list claims a distinction that the data does not make.

Sharing ranks only makes sense when the list is ordered by score. The header comment says the rank follows whatever order the list currently holds, so the adapter cannot assume that order. If the rows were sorted by stars, two neighbours with equal scores could still deserve different places. That is why I want this to be a choice made by the owner of the list, off by default. GithubRankFragment creates the adapter with a context and the items, and that constructor keeps its signature, so the screen shows what it shows now until it opts in.

For the numbering itself I take the usual competition scheme: tied rows take the first one's place, and the row after the tie keeps its own position plus one. The alternative, closing the gap so that 1, 2, 2 is followed by 3, would count distinct scores instead of projects ahead. It would also move rows below a tie away from the number their position gives them. With the competition scheme, a row that is not tied with the one above it shows exactly the same rank in both modes.

The computation can stay local. Starting from the row's position, I step back while the row above has an equal score, and the index where that stops is the rank index. The text and all three badge comparisons then use that index, because a shared number with a different badge would be worse than the present state. The position variable itself stays untouched: the last row hides its divider, and that has to depend on where the row sits, not on its rank.

Take scores 91.2, 87.5, 87.5 and 80. Today the rows show 1, 2, 3 and 4, and the third row has the rank 3 badge. With sharing on, the third row steps back once to index 1, shows 2 and gets the rank 2 badge, while the fourth row differs from its neighbour and still shows 4. With 90, 90, 90 and 70, the first three rows all show 1 with the rank 1 badge, and the last shows 4 with the ordinary background. Nobody gets the second or third badge there, which is correct for a three-way tie.

Equality needs some care. BigDecimal's equals treats 87.5 and 87.50 as different because their scales differ, so I compare with compareTo. I also compare the exact scores, not the rounded ones on screen: 87.6 and 88.2 both round to 88, but one project really is ahead. A missing score is no evidence of a tie, so a null on either side ends the walk and such rows keep their positional rank.

The walk must stay inside the list. It stops at index 0, and a position below that simply comes back unchanged, as does one at or beyond the size of mData, so no new out-of-range access appears. The cost is one comparison for an untied row and grows only with the length of a tie. Switching the option affects rows already on screen, so changing it refreshes the whole list. If the owner later changes a single score in place, the rows below it may need rebinding too; that remains the caller's responsibility, and I should check whether any screen does it.

A test should pin down the default first: equal scores still give consecutive ranks. With sharing on, it should cover a tie in the middle, a tie for first place, 87.5 against 87.50, two neighbouring null scores that keep separate ranks, and a tie at the very end of the list, where only the last row may lose its divider.

@@ -1,8 +1,9 @@
 /*
  * Binds one row of the GitHub ranking list: logo, rank badge, symbol, commit and star counts,
  * rounded score and a divider. The rank shown is the row's list position plus one. It therefore
- * follows whatever order the list currently holds, not a value stored in the item. The first three
- * positions get their own badge backgrounds, and the last row hides its divider.
+ * follows whatever order the list currently holds, not a value stored in the item. When tied ranks
+ * are shared, neighbouring rows with equal scores all show the rank of the first of them. The first
+ * three ranks get their own badge backgrounds, and the last row hides its divider.
  */
 package com.mivara.jgzsj.module.datacenter.child.rank;
 
@@ -39,9 +40,39 @@
     private TextView scoreView;
     private View dividerView;
 
+    /** Whether neighbouring rows with equal scores show the same rank; off by default. */
+    private boolean shareTiedRanks;
+
     public GithubRankAdapter(Context context, List<GithubRankItem> items) {
         super(R.layout.item_rank_github, items);
         this.context = context;
+    }
+
+    /**
+     * Chooses whether neighbouring rows with equal scores share one rank, as in 1, 2, 2, 4.
+     * This is only meaningful while the list is ordered by score.
+     */
+    public void setShareTiedRanks(boolean shareTiedRanks) {
+        if (this.shareTiedRanks != shareTiedRanks) {
+            this.shareTiedRanks = shareTiedRanks;
+            notifyDataSetChanged();
+        }
+    }
+
+    /** Returns the zero-based rank of a row: its position, or that of the first row it ties with. */
+    private int getRankIndex(int position) {
+        int index = position;
+        if (shareTiedRanks && position < mData.size()) {
+            while (index > 0 && isTied(mData.get(index - 1).getScore(), mData.get(index).getScore())) {
+                index--;
+            }
+        }
+        return index;
+    }
+
+    /** compareTo ignores the scale, so 87.5 ties with 87.50. A missing score never ties. */
+    private boolean isTied(BigDecimal first, BigDecimal second) {
+        return first != null && second != null && first.compareTo(second) == 0;
     }
 
     @Override
@@ -66,13 +97,14 @@
         } else {
             GlideUtil.displayCircleImg(context, item.getLogo(), item.getLogo(), currencyIcon, currencyName);
         }
-        // Converts the zero-based position to a one-based rank; for example, position 0 shows "1".
-        rankView.setText(position + 1 + "");
-        if (position == 0) {
+        // Converts the zero-based rank index to a one-based rank; for example, index 0 shows "1".
+        int rankIndex = getRankIndex(position);
+        rankView.setText(rankIndex + 1 + "");
+        if (rankIndex == 0) {
             rankView.setBackgroundResource(R.drawable.corners_bg_rank_1);
-        } else if (position == 1) {
+        } else if (rankIndex == 1) {
             rankView.setBackgroundResource(R.drawable.corners_bg_rank_2);
-        } else if (position == 2) {
+        } else if (rankIndex == 2) {
             rankView.setBackgroundResource(R.drawable.corners_bg_rank_3);
         } else {
             // Rows from rank 4 onward use a background that depends on the theme.
